The translator always sends its dictionary block with both the custom and the common dictionary lists empty, and nothing lets a caller put names into them. A user who keeps terminology dictionaries with the service therefore cannot have them applied: every request goes out as if no dictionary existed, even though the request already carries a dict flag and slots for both kinds. Callers of the shared translator should be able to choose which custom and common dictionary names go with later translations. Those names should then appear in every request until they are changed or cleared. Requests must look exactly as today when nothing is set.

Today translateImpl builds a TranslateRequest, and its constructor sets dict to true and dictName to a fresh DictConfig. DictConfig only has two field initializers, customDict and commonDict, each a new empty ArrayList, and nothing writes to them before Gson serializes the request. Its own javadoc says so: it is always sent as two empty lists. The comment above gson.toJson in translateImpl also speaks of "the empty dictionary lists". The request format clearly has room for dictionary names under custom_dict and common_dict, but the class offers no way to fill them.

The instance is shared. getInstance returns the holder's single object, so any setting has to live on the translator and be read once per request. Two separate volatile lists could be read while another thread has replaced only one of them. I keep one volatile DictConfig field instead. A setter replaces it as a whole, and translateImpl reads it once into a local. I considered having the TranslateRequest constructor read the setting, but that constructor has no reference to the translator. Widening its signature would also change a public constructor that other code may call, so I leave it alone and assign dictName after construction, as the fields are already public.

I do not hand the stored DictConfig itself to the request. Its lists are public and mutable, and one object shared by concurrent requests would be fragile. translateImpl builds a new DictConfig from the stored one for every request. To support that, DictConfig gets a constructor taking the two lists. It copies them with addAll into the fresh ArrayLists that the field initializers have already created, and it treats a null list as empty. Because a class with an explicit constructor loses its implicit one, I add an explicit no-arg constructor too. TranslateRequest still calls new DictConfig(), and other code may as well.

The public entry point is setDictionaries(customDict, commonDict). It stores new DictConfig(customDict, commonDict), so the caller's lists are copied at that moment. Changing them afterwards has no effect until the setter is called again. Passing null for both resets to today's behaviour. The field starts as new DictConfig(), so a translator that is never configured sends exactly what it sends now.

Some things stay as they are: the dict flag is still always true, the JSON names are the same, and the rest of the request is built as before. I only fill fields the request already carries, so the format the service reads is unchanged. I have to mend two comments that would otherwise become false. One is the DictConfig javadoc about always sending empty lists. The other is the "empty dictionary lists" wording above gson.toJson.

Here are two examples. With no call to setDictionaries, the dict_name object serializes as custom_dict [] and common_dict [], under both the current lines and the new ones. After setDictionaries(Arrays.asList("a", "b"), null), the current code offers no such call and would still send two empty arrays. The new code sends custom_dict ["a", "b"] and common_dict [] in this and every later request. If the caller then clears its own list, the next request still carries ["a", "b"], because the names were copied.

Some edge cases matter. Duplicate or empty names are passed through untouched, since the translator has no basis for judging them. A list that is itself null is not an error. The copy in translateImpl also protects a request that is being serialized from a concurrent setDictionaries call, because the request owns its own lists.

A test should serialize a TranslateRequest with gson after setting dictionaries and check both arrays. It should confirm that the defaults serialize to two empty arrays, and that changing the caller's list after the call does not change what is sent. It should also show that null arguments produce empty arrays rather than JSON nulls.

@@ -57,6 +57,12 @@
     );
 
     /**
+     * Dictionary names sent in dict_name with every request; replaced as a whole by
+     * setDictionaries so a request never sees a half-updated pair.
+     */
+    private volatile DictConfig dictionaries = new DictConfig();
+
+    /**
      * Returns the single instance held by LingoTranslatorHolder, so all callers share one object.
      */
     public static LingoTranslator getInstance() {
@@ -66,6 +72,14 @@
     @Override
     public List<String> getTargetLanguages() {
         return targetLanguages;
+    }
+
+    /**
+     * Sets the custom and common dictionary names sent with later requests. A null list is sent
+     * as an empty one, and the lists are copied, so later changes by the caller have no effect.
+     */
+    public void setDictionaries(List<String> customDict, List<String> commonDict) {
+        dictionaries = new DictConfig(customDict, commonDict);
     }
 
     @Override
@@ -81,6 +95,9 @@
         // one element of source.
         List<String> source = Arrays.asList(text.split(DeobfuscatorHelper.getString(-12838388569398L, strings)));
         TranslateRequest translateRequest = new TranslateRequest(source, new LangInfo(sourceLanguage, targetLanguage));
+        // Each request gets its own copy of the configured dictionary names.
+        DictConfig current = dictionaries;
+        translateRequest.dictName = new DictConfig(current.customDict, current.commonDict);
         String url = DeobfuscatorHelper.getString(-12846978503990L, strings);
         HttpTranslationRequest request = new HttpTranslationRequest(url);
         request.requestBuilder.header(DeobfuscatorHelper.getString(-13048841966902L, strings), DeobfuscatorHelper.getString(-13117561443638L, strings));
@@ -88,8 +105,8 @@
         request.requestBuilder.header(DeobfuscatorHelper.getString(-13409619219766L, strings), DeobfuscatorHelper.getString(-13443978958134L, strings));
         request.requestBuilder.header(DeobfuscatorHelper.getString(-13478338696502L, strings), DeobfuscatorHelper.getString(-13516993402166L, strings));
         request.requestBuilder.header(DeobfuscatorHelper.getString(-13547058173238L, strings), DeobfuscatorHelper.getString(-13594302813494L, strings));
-        // Gson serializes the request with the annotated JSON names, including the empty
-        // dictionary lists and the fixed fields set in the TranslateRequest constructor.
+        // Gson serializes the request with the annotated JSON names, including the dictionary
+        // lists and the fixed fields set in the TranslateRequest constructor.
         String json = gson.toJson(translateRequest);
         request.requestBuilder.post(RequestBody.create(json, MediaType.get(DeobfuscatorHelper.getString(-13761806538038L, strings))));
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Always sent as two empty lists, since nothing fills them before serialization.
+     * Sent as two empty lists unless dictionary names were set on the translator; the lists given
+     * to the constructor are copied and null is taken as empty.
      */
     public static class DictConfig {
         @Expose
@@ -163,6 +181,17 @@
         @Expose
         @SerializedName("common_dict")
         public List<String> commonDict = new ArrayList<>();
+
+        public DictConfig() {}
+
+        public DictConfig(List<String> customDict, List<String> commonDict) {
+            if (customDict != null) {
+                this.customDict.addAll(customDict);
+            }
+            if (commonDict != null) {
+                this.commonDict.addAll(commonDict);
+            }
+        }
     }
 
     public static class TranslateRequest {
